The activity tests only ever tap one song, once. Nothing checks what happens when a second song is tapped while the first is playing, or when a song that is already cached is tapped again. A regression there would keep playing the old file, re-download, or leave the notification on the previous title, and no test would catch it. The wait used after a tap only looks for a status starting with "Playing", which is already true once the first song plays. Switching to another song and coming back to a cached one should both be covered.

Today every playing test follows the same pattern: it clicks one row in the tracks list, then calls host.settleUntil with a condition that the status line starts with "Playing". The tapping test asserts afterwards that the status is exactly "Playing Sunrise", that the cached file for SUNRISE is 8044 bytes long, that the player shadow is in State.STARTED with the cached file as its data source, and that the last foreground notification carries "Sunrise" and "Best Songs". The info test repeats the click and wait before it adds metadata and opens the dialog.

That covers the first play of the first song and nothing after it. The activity, the cache service and the audio service all keep state across taps: the cache keeps the files it downloaded, and the audio service keeps a player and a foreground notification. Bugs in how that state is replaced are the ones a single-tap test cannot see, such as a player that keeps its old data source, a notification that keeps the old title, or a cache that hands out a different path for a song it already holds.

The waiting condition is the first thing that stands in the way. startsWith("Playing") is fine for a first tap, because before it the status reads "3 songs". After a first song plays, though, the status already starts with "Playing", so a second tap followed by the same settleUntil returns at once, before the second download has even begun. Every assertion after it would then run against the first song's state. A test of switching songs needs a wait that names the song it is waiting for.

So I want a small helper in the test that taps a given row and waits until the status is exactly "Playing " followed by that row's title. The title comes from rowTitle, which already reads the track_title view of a row, so the helper needs no table of names: row 0 gives "Sunrise", row 1 gives "Daylight", matching what the existing listing test asserts for those rows. For the first tap on row 0 the new condition is status equals "Playing Sunrise", which is exactly what the tapping test asserts a line later, so that test loses nothing by using the helper and its behaviour stays the same.

I considered keeping the inline click and settleUntil in each test and only writing the stricter condition in the new ones. That leaves two spellings of the same step, and the next person to add a test would likely copy the weaker one from the top of the file. Moving both existing playing tests onto the helper keeps one way to start playback. The comment above the click in the tapping test says the status "then begins with Playing"; with the helper it waits for the full "Playing Sunrise", so that comment has to change with it.

The new address needs a constant beside SUNRISE. The not-cached info test already spells out "http://127.0.0.1:8765/songs/daylight.wav" inside its expected message, so that is the address the playlist gives Daylight, and a DAYLIGHT constant with the same value lets the new tests ask the cache for its path. I leave the literal in the not-cached test as it is; that test compares a whole message and gains nothing from being rewritten.

The first new test taps row 0 and then row 1 through the helper. After the second wait the status is "Playing Daylight". It then asks the cache for the path of DAYLIGHT, checks that the file exists and that it differs from the path of SUNRISE, and checks the audio service: the player is STARTED, its data source is DataSource.toDataSource of the Daylight path, and the last foreground notification has the title "Daylight". Under the present waiting condition this test could not be written reliably; with the helper each step waits for its own song.

I read audio.player at assertion time rather than holding on to the player from the first song. The service may reuse one MediaPlayer and reset it or create a new one per song; reading the field after the wait checks whichever player is current, and the test does not pin down which of the two the service does. That is a choice of the implementation, not a behaviour the user sees.

The second new test covers returning to a song that is already cached. It taps row 0, keeps the path the cache reports for SUNRISE, taps row 1, then taps row 0 again. The third wait is for "Playing Sunrise" again, which only holds once the switch back is done, since the status before it reads "Playing Daylight". Then the cache must report the same path for SUNRISE as the first time, that file must still be 8044 bytes, the player must be STARTED with that file as its data source, and the notification title must be "Sunrise" again. If the cache re-downloaded into a fresh name, or the player kept Daylight's file, one of those checks fails.

An example of the difference: with the present wait, tapping row 1 after row 0 is followed by a settleUntil that is satisfied immediately by "Playing Sunrise", so an assertion on the Daylight path would run while the cache may not yet hold it. With the helper the same tap is followed by a wait that only ends at "Playing Daylight", after the download and the start of playback, so the cache has the file and the player has switched.

There are edge cases I keep out on purpose. I do not assert how many times the song server was asked for a file, because the test has no handle on the server's request count here; the equal path and the unchanged length are what the file can check with the calls it already makes. I also do not combine the replay with the no-network case, since whether a cached song plays without a connection depends on where the activity checks connectivity, and that still has to be checked against the activity before a test should claim it.

The song server has to serve daylight.wav for the new tests to get past the wait; the not-cached info test shows the playlist gives Daylight that address, and the server probably serves all three songs from the same directory. If it does not, settleUntil will fail rather than pass silently, which is the right failure.

The file's header comment lists what the tests check. It names tap-to-play through the cache and audio services but not switching between songs, so I extend that sentence to mention switching to another song and playing a cached one again; otherwise the summary no longer describes the file.

The row indexes the new tests tap rest on launch, which waits until the list has three children, so rows 0 and 1 exist before the first tap. The setUp clears the held cache for CACHE_FILE and the last playlist before every test, so each new test starts with nothing cached and the first tap on each song is a real download. No existing assertion is dropped or loosened: the tapping test and the info test keep all their checks and only wait on a stricter condition.

@@ -2,7 +2,8 @@
  * Drives AudioPlayerActivity end to end: Host runs the services it starts and the song server
  * answers downloads. Each test clears the last playlist and the held cache for CACHE_FILE, and
  * gives every media source a 1000 ms duration with no preparation delay. The tests check where the
- * playlist comes from, tap-to-play through the cache and audio services, and the track-info dialog
+ * playlist comes from, tap-to-play through the cache and audio services, switching to another song
+ * and playing a cached one again, and the track-info dialog
  * for a cached and an uncached song. They also check the message shown when no download can start.
  */
 package com.dorvarel.alan_walker.best_song;
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerActivityTest {
     private static final String SUNRISE = "http://127.0.0.1:8765/songs/sunrise.wav";
+    private static final String DAYLIGHT = "http://127.0.0.1:8765/songs/daylight.wav";
     private Host host;
 
     @Before
@@ -76,6 +78,14 @@
         return ((TextView)list(activity).getChildAt(row).findViewById(R.id.track_title)).getText().toString();
     }
 
+    // Taps a row and waits until the status names that row's song. Waiting for the exact title
+    // matters once a song already plays, as the status then starts with Playing before the tap.
+    private void tapAndAwaitPlaying(AudioPlayerActivity activity, int row) throws Exception {
+        String title = rowTitle(activity, row);
+        list(activity).getChildAt(row).performClick();
+        host.settleUntil(() -> status(activity).equals("Playing " + title));
+    }
+
     @Test
     public void listsTheSongsFromTheArraysThenFromTheSavedFile() throws Exception {
         AudioPlayerActivity first = launch();
@@ -96,9 +106,8 @@
     public void tappingASongDownloadsItAndAudioServicePlaysIt() throws Exception {
         AudioPlayerActivity activity = launch();
         // A tap downloads the song through the cache service, and playback starts once it is
-        // cached; the status line then begins with Playing.
-        list(activity).getChildAt(0).performClick();
-        host.settleUntil(() -> status(activity).startsWith("Playing"));
+        // cached; the status line then reads Playing Sunrise.
+        tapAndAwaitPlaying(activity, 0);
 
         // host.service returns the one instance per class that Host ran, so this is the cache that
         // handled the tap.
@@ -116,10 +125,49 @@
     }
 
     @Test
+    public void tappingAnotherSongSwitchesPlaybackToIt() throws Exception {
+        AudioPlayerActivity activity = launch();
+        tapAndAwaitPlaying(activity, 0);
+        tapAndAwaitPlaying(activity, 1);
+
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String daylight = cache.getItemPath(DAYLIGHT);
+        // Each song is cached under its own file.
+        assertTrue(new File(daylight).exists());
+        assertTrue(!daylight.equals(cache.getItemPath(SUNRISE)));
+        // The player is read after the wait, so this is the one playing the second song.
+        AudioService audio = host.service(AudioService.class);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
+        assertEquals(DataSource.toDataSource(daylight), shadowOf(audio.player).getDataSource());
+        Notification playing = shadowOf(audio).getLastForegroundNotification();
+        assertEquals("Daylight", shadowOf(playing).getContentTitle());
+    }
+
+    @Test
+    public void tappingACachedSongAgainPlaysTheSameFile() throws Exception {
+        AudioPlayerActivity activity = launch();
+        tapAndAwaitPlaying(activity, 0);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String first = cache.getItemPath(SUNRISE);
+        tapAndAwaitPlaying(activity, 1);
+        // Back to Sunrise: the cache already holds it, so the player gets the same file again.
+        tapAndAwaitPlaying(activity, 0);
+
+        String again = cache.getItemPath(SUNRISE);
+        assertEquals(first, again);
+        assertEquals(8044, new File(again).length());
+        AudioService audio = host.service(AudioService.class);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
+        assertEquals(DataSource.toDataSource(again), shadowOf(audio.player).getDataSource());
+        Notification playing = shadowOf(audio).getLastForegroundNotification();
+        assertEquals("Sunrise", shadowOf(playing).getContentTitle());
+        assertEquals("Playing Sunrise", status(activity));
+    }
+
+    @Test
     public void infoOfACachedSongShowsItsTags() throws Exception {
         AudioPlayerActivity activity = launch();
-        list(activity).getChildAt(0).performClick();
-        host.settleUntil(() -> status(activity).startsWith("Playing"));
+        tapAndAwaitPlaying(activity, 0);
         String path = host.service(AudioCacheService.class).getItemPath(SUNRISE);
         // The shadow retriever answers by path, so the tags are added for the downloaded file
         // after the download has made it.
